The IService tests look almost entirely at what the caller gets back. The servant remembers only its last operation name, and only the first synchronous call checks it. Nothing shows that the other successful calls reached the servant exactly once, or that the failing calls never reached it. The answer depends on the identity, yet no test serves one servant under two identities. Please have every test that calls the service confirm which calls arrived at the servant and under which identity, and cover two identities, including overlapping asynchronous calls. Keep all existing checks.

The servant in this test class has a single String field, operation, and getServiceVersion overwrites it on each dispatch. That field is read in one place, right after the first synchronous call in versionRemotelySyncAndAsync, where it is compared with "getServiceVersion". Everything after that is judged only by the value or exception the caller receives, so the server's side of the conversation is mostly unobserved.

The weakness is in the shape of the field as much as in the missing assertions. Because it holds only the last value, reading it again after the begin/end call would prove nothing: it would already say "getServiceVersion" from the call before. It also cannot count. If one proxy call were dispatched twice, the field would look the same as after a single dispatch, and the test would pass.

A concrete case shows the difference. After the first call under "svc", the present field holds "getServiceVersion" and the assertion passes. If that request arrived twice, the field would still hold "getServiceVersion" and the assertion would still pass. With a record of every dispatch, one arrival gives a list with the single entry "svc.getServiceVersion", while two arrivals give that entry twice, and comparing with a one-element list fails.

So I replace the field with a queue that gets one entry per dispatch, made of the identity name, a dot and the operation name. Keeping the operation name in the entry matters, because the existing check on it must survive; it now applies to every successful call and not just the first. Including the identity matters because the servant's answer is built from current.id.name, so the identity is the other half of what a dispatch means here.

I considered keeping references to the Ice.Current objects themselves, which would give access to everything about the request. I prefer copying the two strings out. The test then depends on nothing about the lifetime of an object that belongs to the Ice runtime, and a failing comparison prints entries that can be read directly.

Threading decides the container. A remote dispatch runs on a thread of the Ice runtime while the test method reads from its own thread, and a plain String field gives no visibility guarantee of its own between the two. A LinkedBlockingQueue is safe for that and has no capacity to worry about. The entry goes in before the method returns its answer, so by the time a caller holds the reply, the entry is there. No sleeping or polling is needed on the servant's side.

Reading the record also empties it, through drainTo. That lets each step of a longer test state only what that step should have caused. In versionRemotelySyncAndAsync the synchronous call, the begin/end pair, the typed callback and the generic callback each have to account for exactly one arrival under "svc". If I let the record accumulate instead, each check would restate the earlier ones, and a failure would be harder to place.

The comparison goes into a small assertion that takes the expected identity names and builds the matching entries. Called with no names, it demands an empty record, which is what the failure cases need. A call to the identity "none" must raise ObjectNotExistException and must also leave the servant served under "svc" untouched. The calls to the port where nothing listens must leave it untouched as well, both the synchronous one and the one with a callback.

The stream case and the collocated case each gain one such check. In proxyAsValue the proxy that is read back is used for a real call, so exactly one arrival under "svc" belongs there. In versionCollocated the call goes through the _IServiceDelD delegate, and I keep that assertion as it is. The new check sits next to it and shows that the in-process path carries the same identity and operation name to the servant.

checkedCast deserves a thought, because versionRemotelySyncAndAsync starts with one and it asks the object about its type. That question does not go through getServiceVersion, which is the only method that writes to the record, so it leaves no entry. The first check can therefore expect a single arrival without having to discount the cast.

The case with two identities is the real gap in coverage. The comment in the servant says the answer shows which identity served the call, but with only "svc" ever served, an answer fixed at "1.2.svc" would satisfy every successful call. I register the same servant under "alt" as well and call both. Under the new test, the proxy for "svc" must yield "1.2.svc" and the proxy for "alt" must yield "1.2.alt", and the record must list the two in the order they were made, since each synchronous call finishes before the next begins.

Overlapping calls need more care. I start both requests before taking either reply, and then take the replies in the opposite order, so a mix-up between requests would surface as the wrong version string. I repeat the overlap with typed callbacks, giving each identity its own queue so that an answer delivered to the wrong callback is caught. What I must not assume is the order in which the server dispatches these requests, because that depends on its thread pool configuration. For those four calls I sort the record and compare contents: two entries for "alt" and two for "svc".

The typed callback is already written out in full twice with the same body: it puts the returned string or the local exception into a queue. The overlapping case needs it two more times, so I give it one home in a method that takes the queue and returns the callback. A method returning an anonymous subclass keeps the construct exactly as the tests use it today. The generic Ice.Callback appears only once, so it stays where it is, including its comment about taking the proxy from the AsyncResult.

The existing expectations about returned values, the refused connection and the missing identity all keep their present form, with the same five-second limit on polling. The comment at the top has to mention the record and the second identity, because it lists what the tests cover. The remaining thing to verify is that the client proxy for "alt" resolves when built from the string form of what the adapter returns. The failure test already builds client proxies from strings the adapter produces, so I expect this to work the same way.

@@ -3,15 +3,22 @@
  * was called under. The tests call it synchronously, through begin/end, through a typed callback,
  * through a generic Ice.Callback and through a collocated proxy. They also write the proxy and a
  * null proxy into a stream and read both back. Failure cases cover a missing identity, a
- * checkedCast to an object without the interface, and a port with nothing listening. Each test
- * gets a new runtime, and one servant field serves all calls within a test.
+ * checkedCast to an object without the interface, and a port with nothing listening. One test
+ * serves the same servant under two identities. The servant records every call it gets, and the
+ * tests compare that record with the calls they made. Each test gets a new runtime, and one
+ * servant field serves all calls within a test.
  */
 package sytevio.interfaces.services;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -24,13 +31,22 @@
 {
     static class Service extends _IServiceDisp
     {
-        String operation;
+        // One "identity.operation" entry per dispatched call, in order of arrival. Ice dispatches
+        // remote calls on its own threads, so the queue has to be thread-safe.
+        private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+
+        // Returns the entries recorded so far and leaves the record empty.
+        List<String> takeCalls()
+        {
+            List<String> taken = new ArrayList<String>();
+            calls.drainTo(taken);
+            return taken;
+        }
 
         public String getServiceVersion(Ice.Current current)
         {
-            // Records the dispatched operation name so the test can confirm it was
-            // "getServiceVersion".
-            operation = current.operation;
+            // Recorded before the reply goes out, so a caller that has its answer finds the entry.
+            calls.add(current.id.name + "." + current.operation);
             // The answer depends on the identity, so a call under "svc" yields "1.2.svc" and shows
             // which identity served it.
             return "1.2." + current.id.name;
@@ -52,20 +68,22 @@
         rt.destroy();
     }
 
-    @Test
-    public void versionRemotelySyncAndAsync() throws Exception
-    {
-        IServicePrx prx = IServicePrxHelper.checkedCast(rt.serve("svc", servant));
-        assertEquals("1.2.svc", prx.getServiceVersion());
-        assertEquals("getServiceVersion", servant.operation);
-
-        // end_getServiceVersion waits for the reply started by begin and returns its result.
-        assertEquals("1.2.svc", prx.end_getServiceVersion(prx.begin_getServiceVersion()));
-
-        // Each callback adds one item, and the test polls that item before making the next call,
-        // so the queue never holds more than two items.
-        final BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
-        prx.begin_getServiceVersion(new Callback_IService_getServiceVersion()
+    // Checks that since the last check the servant got exactly one getServiceVersion call per given
+    // identity name, in that order. Without names it checks that no call arrived.
+    private void assertDispatched(String... names)
+    {
+        List<String> expected = new ArrayList<String>();
+        for(String name : names)
+        {
+            expected.add(name + ".getServiceVersion");
+        }
+        assertEquals(expected, servant.takeCalls());
+    }
+
+    // A typed callback that puts the result or the exception into the given queue.
+    private static Callback_IService_getServiceVersion queueingCallback(final BlockingQueue<Object> got)
+    {
+        return new Callback_IService_getServiceVersion()
         {
             public void response(String ret)
             {
@@ -76,8 +94,26 @@
             {
                 got.add(ex);
             }
-        });
+        };
+    }
+
+    @Test
+    public void versionRemotelySyncAndAsync() throws Exception
+    {
+        IServicePrx prx = IServicePrxHelper.checkedCast(rt.serve("svc", servant));
+        assertEquals("1.2.svc", prx.getServiceVersion());
+        assertDispatched("svc");
+
+        // end_getServiceVersion waits for the reply started by begin and returns its result.
+        assertEquals("1.2.svc", prx.end_getServiceVersion(prx.begin_getServiceVersion()));
+        assertDispatched("svc");
+
+        // Each callback adds one item, and the test polls that item before making the next call,
+        // so the queue never holds more than two items.
+        final BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
+        prx.begin_getServiceVersion(queueingCallback(got));
         assertEquals("1.2.svc", got.poll(5, TimeUnit.SECONDS));
+        assertDispatched("svc");
 
         prx.begin_getServiceVersion(new Ice.Callback()
         {
@@ -89,6 +125,7 @@
             }
         });
         assertEquals("1.2.svc", got.poll(5, TimeUnit.SECONDS));
+        assertDispatched("svc");
     }
 
     @Test
@@ -102,6 +139,7 @@
         // Reads with the client communicator, so the decoded proxy can be used for a real call.
         Ice.InputStream in = Ice.Util.createInputStream(rt.client, out.finished());
         assertEquals("1.2.svc", IServicePrxHelper.read(in).getServiceVersion());
+        assertDispatched("svc");
         // The null proxy written second reads back as null.
         assertNull(IServicePrxHelper.read(in));
     }
@@ -112,9 +150,41 @@
         rt.serve("svc", servant);
         IServicePrx prx = IServicePrxHelper.uncheckedCast(rt.collocated("svc"));
         assertEquals("1.2.svc", prx.getServiceVersion());
+        assertDispatched("svc");
         // A _IServiceDelD delegate shows the call was dispatched in-process rather than over a
         // connection.
         assertTrue(((Ice.ObjectPrxHelperBase)prx).__getDelegate(false) instanceof _IServiceDelD);
+    }
+
+    @Test
+    public void oneServantUnderTwoIdentities() throws Exception
+    {
+        IServicePrx svc = IServicePrxHelper.uncheckedCast(rt.serve("svc", servant));
+        IServicePrx alt = IServicePrxHelper.uncheckedCast(rt.client.stringToProxy(rt.adapter.add(servant, Ice.Util.stringToIdentity("alt")).toString()));
+        assertEquals("1.2.svc", svc.getServiceVersion());
+        assertEquals("1.2.alt", alt.getServiceVersion());
+        assertDispatched("svc", "alt");
+
+        // Both requests are started before either reply is taken, and the replies are taken in the
+        // opposite order, so each result has to belong to its own request.
+        Ice.AsyncResult fromSvc = svc.begin_getServiceVersion();
+        Ice.AsyncResult fromAlt = alt.begin_getServiceVersion();
+        assertEquals("1.2.alt", alt.end_getServiceVersion(fromAlt));
+        assertEquals("1.2.svc", svc.end_getServiceVersion(fromSvc));
+
+        // One queue per identity shows that each callback gets the answer to its own call.
+        BlockingQueue<Object> gotSvc = new ArrayBlockingQueue<Object>(2);
+        BlockingQueue<Object> gotAlt = new ArrayBlockingQueue<Object>(2);
+        svc.begin_getServiceVersion(queueingCallback(gotSvc));
+        alt.begin_getServiceVersion(queueingCallback(gotAlt));
+        assertEquals("1.2.svc", gotSvc.poll(5, TimeUnit.SECONDS));
+        assertEquals("1.2.alt", gotAlt.poll(5, TimeUnit.SECONDS));
+
+        // Overlapping requests may be dispatched in either order, so the record is sorted first.
+        List<String> calls = servant.takeCalls();
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("alt.getServiceVersion", "alt.getServiceVersion",
+            "svc.getServiceVersion", "svc.getServiceVersion"), calls);
     }
 
     @Test
@@ -133,6 +203,8 @@
         {
             assertEquals("none", ex.id.name);
         }
+        // The servant under "svc" must not get a call meant for another identity.
+        assertDispatched();
 
         rt.adapter.add(new Ice.ObjectImpl() {}, Ice.Util.stringToIdentity("plain"));
         // checkedCast asks the object whether it supports the interface, and a plain ObjectImpl
@@ -154,19 +226,9 @@
         {
         }
         final BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
-        nobody.begin_getServiceVersion(new Callback_IService_getServiceVersion()
-        {
-            public void response(String ret)
-            {
-                got.add(ret);
-            }
-
-            public void exception(Ice.LocalException ex)
-            {
-                got.add(ex);
-            }
-        });
+        nobody.begin_getServiceVersion(queueingCallback(got));
         // The same refusal is delivered to the exception callback of the asynchronous call.
         assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof Ice.ConnectionRefusedException);
+        assertDispatched();
     }
 }
